Whether a text appearance's line height gets applied can only be switched on or off for a whole theme. One view cannot opt out, so a screen that sets its own line height loses it whenever the view's text appearance changes. Add a per-view switch, enabled by default.

At the moment `setTextAppearance(Context, int)` calls `super` and then applies the appearance's line height through `applyLineHeight`. It skips this only when the theme attribute `R.attr.textAppearanceLineHeightEnabled` resolves to false. That attribute belongs to the theme, so the choice is all or nothing for every view under it. Take a single view that sets its line height in code and later switches text appearance, for example on a state change. Its custom value is replaced by whatever `MaterialTextAppearance` line height the style declares. The only way to avoid that today is a separate theme overlay.

I want a per-view setter and getter that sit alongside the theme check. I could instead override the theme attribute through a wrapped context, but that is heavy for one view and does not let the choice change at runtime. I am storing the flag in negated form, `ignoreTextAppearanceLineHeight`, so its natural default of false means "apply". A positive field with a `true` initializer would read false if the superclass constructor ever reached `setTextAppearance` before field initializers run. The negated field keeps the default behaviour correct in that window. Both checks must allow it: the theme attribute stays authoritative, and the view flag can only narrow it further.

The switch covers later `setTextAppearance` calls only. The constructor applies the inflated appearance before any caller could call the setter, so that path stays as it is. I will say this in the doc comment. Turning the switch off does not reset a line height that was already applied; it only stops future overrides.

Example: the theme leaves line height enabled and a style declares a 20dp `lineHeight`. Today, `setTextAppearance(ctx, style)` calls `setLineHeight` with the pixel value. With the view switch turned off, the same call changes text size, colour and the other appearance attributes but leaves the line height alone. With the switch at its default, the result is identical to today. A test should check the default path, the disabled path, and that a theme set to false still wins when the view switch is enabled.

@@ -13,6 +13,8 @@
 import com.taldanex.emulator.R;
 
 public final class AppCompatLineHeightTextView extends AppCompatTextView {
+    private boolean ignoreTextAppearanceLineHeight;
+
     public AppCompatLineHeightTextView(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context ctx = getContext();
@@ -36,9 +38,23 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (!ignoreTextAppearanceLineHeight
+                && MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(context.getTheme(), resId);
         }
+    }
+
+    /**
+     * Controls whether later text appearance changes on this view also apply the appearance's
+     * line height. The theme attribute textAppearanceLineHeightEnabled must allow it as well.
+     * Enabled by default; does not affect the appearance applied during construction.
+     */
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        ignoreTextAppearanceLineHeight = !enabled;
+    }
+
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return !ignoreTextAppearanceLineHeight;
     }
 
     public final void applyLineHeight(Resources.Theme theme, int resId) {
